The progress dialog does not survive the installer screen being recreated. The bar is only ever built once, so if it is closed partway through a download, asking for it again does nothing and the user watches an empty screen. A spinner that is still up stays tied to the old activity. A later download with a different number of blocks gets no bar either, and is measured against the first one's total. The dialog should follow the current activity, pick up at the last block, and start afresh for a new total or after a cancel.

The trouble starts in resumeProgress. Its whole body sits behind a check that totalNumberOfBlocks is still 0, and the first successful call makes that field non-zero. From then on the method is inert for as long as the object lives. The manager is bound as a singleton, so that lifetime is probably the life of the process and easily spans several activities and several downloads.

The field is answering two questions at once: how large is the download, and has a bar already been put up. Those answers part company as soon as closeDownloadProgressDialog runs. It dismisses the dialog and drops the reference, yet the total stays, so the guard still reads as though a bar were on screen. The comment there even notes that later updateProgress calls skip the progress update, which means nothing brings the bar back, even when the count reaches the total.

Take a download of 10 blocks that has reached block 4, where the bar shows 32 of 80. The dialog is closed and resumeProgress(10) is called for a fresh activity. Under the present lines the total is 10, not 0, so the call returns having done nothing, and block 5 has no dialog to move. Under the new lines the total matches but no dialog is held, so the bar is rebuilt with a maximum of 80 and updateProgress(4) puts it at 32 again.

The second example is a later download of 20 blocks after one of 10. Today resumeProgress(20) is ignored and the total stays 10, so block 10 brings up the finalizing spinner when only half has arrived. With the change, a differing total is stored, the count returns to 0, and the new bar has a maximum of 160. Block 10 then stands at 80, and the finalizing spinner waits for block 20.

To resume at the right place I have to remember the count, which nothing does at the moment: updateProgress hands it to the dialog and forgets it. I record it in blocksReceived on every call, before anything else, so a block that arrives while no dialog is up still counts towards where the bar reappears. Reading the value back from the dialog would fail in exactly the case that matters, because the reference is gone by then.

Activity changes need separate handling. The installer's controller passes its activity to onCreate and also calls closeDownloadProgressDialog itself, but onCreate only swaps the context field. If a dialog is still held at that moment, it belongs to the earlier activity and the new one shows nothing. So onCreate now checks whether a dialog is held and the activity really is a different one, and if so discards the old dialog and builds the same kind on the new activity. A repeated call with the same activity leaves the dialog alone.

Building the same kind again requires knowing which kind it was. The dialog object does not tell me conveniently, since both spinners are the same class with different messages. A small private enum with downloading, enrolling and finalizing covers it, set wherever each dialog is built. Storing the message text would be shorter, but the text was resolved against the old activity and would go stale if the recreation came from a language change. Going back through startEnrollingSpinner and showFinalizingSpinner resolves it anew.

I treat an explicit close as meaning that the caller wants nothing on screen. For that reason onCreate restores only a dialog that is still held, never one that has been closed. Restoring a closed spinner could put "enrolling" in front of somebody whose device finished enrolling long ago. The bar has a natural way back through resumeProgress; the spinners return when their own methods are called. It still has to be checked that the controller closes the dialog once enrolment ends, because a spinner left held would now appear on the next activity.

Dismissing the old dialog from onCreate carries a risk of its own. By then the previous activity may already be destroyed and its windows taken down, and on older platform versions dismissing such a dialog throws IllegalArgumentException. That would now break the creation of the new screen, so the exception is caught at that one spot and the reference dropped. I leave closeDownloadProgressDialog itself without a catch, since elsewhere the exception would point to a real mistake.

Cancelling needs care too. A cancelled spinner posts DISCONNECT_SILENT but stays in the field, which with the new onCreate would bring it back on the next activity against the user's wish. The listener therefore forgets the dialog and resets the count, so a later resumeProgress with the same total begins at 0. The total is deliberately kept: with a total of 0, any straggling block would count as having reached it and raise the finalizing spinner. The identity check is there because the cancel callback arrives through a handler, and a newer dialog may have taken over in between.

Zero deserves attention, since today a total of 0 leads straight to the finalizing spinner and leaves the guard open. That path stays as it is while no download has started. Once one has, a call with 0 is still ignored; otherwise it would count as a differing total and turn a running bar into a finalizing spinner. Repeated calls with the same total while a dialog is held are also ignored, so neither the bar nor the finalizing spinner flickers or gets replaced.

One case cannot be told apart from the inside. If a download reaches its total, the caller closes the dialog, and resumeProgress comes with the same total, it may be the same download on a new screen or another of equal length. I resume at the recorded count, which gives the finalizing spinner. The alternative is a bar at 0, and since the bar cannot be cancelled, a wrong guess there would trap the user. A spinner can at least be dismissed with the back key.

With several fields now having to agree, resumeProgress, closeDownloadProgressDialog and onCreate become synchronized like the other public methods. The lock is reentrant, so the calls between them are safe, and the cancel listener sends its message outside it. showProgressDialog loses its parameter, because resumeProgress already stores the total and a restore has no separate value to pass. The public signatures otherwise stay as they are, so the controller's calls compile unchanged.

Tests should pin the two examples above: 10 blocks closed at 4 and resumed at 32 of 80, and a total of 20 after 10 that finalizes only at 20. Beyond those I would check that a second activity receives each of the three kinds of dialog when one is held and none after an explicit close, that a cancelled spinner does not return, that the bar restarts at 0 after a cancel, and that a total of 0 during a download changes nothing.

@@ -1,6 +1,8 @@
 /*
  * Drives one progress dialog on the activity given to onCreate while an update downloads and the
- * device enrols. resumeProgress shows a horizontal bar once, sized from the total block count.
+ * device enrols. resumeProgress shows a horizontal bar sized from the total block count, and brings
+ * it back at the last received block if it was closed during the download. A different total starts
+ * a new download. When onCreate is given another activity, a dialog still held moves over to it.
  * updateProgress moves it and, when the count reaches the total, replaces it with a finalizing
  * spinner; the enrolling and finalizing spinners also replace whatever dialog is shown. Cancelling
  * a spinner posts DISCONNECT_SILENT on the message bus. The single field downloadProgressDialog
@@ -34,9 +36,25 @@
      */
     private Activity context;
     /**
-     * 0 means no bar has been started, which is the case resumeProgress checks for.
+     * 0 means no download has been started. A resumeProgress call with another total replaces it.
      */
     private int totalNumberOfBlocks;
+    /**
+     * The last count given to updateProgress for the current download. It outlives the dialog, so
+     * that a rebuilt bar continues where the closed one stopped.
+     */
+    private int blocksReceived;
+
+    private enum Stage {
+        DOWNLOADING,
+        ENROLLING,
+        FINALIZING
+    }
+
+    /**
+     * Tells which dialog downloadProgressDialog holds; only meaningful while that is non-null.
+     */
+    private Stage stage;
     private DownloadProgressDialog downloadProgressDialog;
 
     @Inject
@@ -48,16 +66,21 @@
     public synchronized void startEnrollingSpinner() {
         Assert.state(context != null, "context can't be null.");
         closeDownloadProgressDialog();
+        stage = Stage.ENROLLING;
         showSpinnerDialog(context.getString(R.string.installer_enrolling));
     }
 
     public synchronized void showFinalizingSpinner() {
         Assert.state(context != null, "context can't be null.");
         closeDownloadProgressDialog();
+        stage = Stage.FINALIZING;
         showSpinnerDialog(context.getString(R.string.final_message));
     }
 
     public synchronized void updateProgress(int blocks) {
+        // Recorded even when no dialog is up, so that resumeProgress knows where to continue.
+        blocksReceived = blocks;
+
         // The bar's maximum is total × 8, so with 10 blocks the max is 80 and block 4 shows 32.
         // Reaching the total, for example block 10, hides the bar and shows the finalizing spinner
         // instead.
@@ -71,20 +94,30 @@
         }
     }
 
-    public void resumeProgress(final int totalBlocks) {
-        // Acts only while the total is still 0, so repeated calls do not rebuild the bar. With
-        // totalBlocks 0, updateProgress(0) goes straight to the finalizing spinner and the total
-        // stays 0.
-        if (totalNumberOfBlocks == 0) {
+    public synchronized void resumeProgress(final int totalBlocks) {
+        // Once a download has started, a total of 0 says nothing about it, and a repeated total
+        // needs no new bar while a dialog is still held.
+        final boolean started = totalNumberOfBlocks != 0;
+        final boolean alreadyShown = totalBlocks == totalNumberOfBlocks && downloadProgressDialog != null;
+        if (started && (totalBlocks == 0 || alreadyShown)) {
+            return;
+        }
+
+        // Another total means another download, which begins at its first block.
+        if (totalBlocks != totalNumberOfBlocks) {
             totalNumberOfBlocks = totalBlocks;
-            showProgressDialog(totalBlocks);
-            updateProgress(0);
-        }
-    }
-
-    public void closeDownloadProgressDialog() {
+            blocksReceived = 0;
+        }
+
+        // If the count has already reached the total, which includes a total of 0, updateProgress
+        // goes straight to the finalizing spinner.
+        showProgressDialog();
+        updateProgress(blocksReceived);
+    }
+
+    public synchronized void closeDownloadProgressDialog() {
         // Dismisses the dialog and drops the reference, so later updateProgress calls skip the
-        // progress update.
+        // progress update. The received count is kept for resumeProgress.
         if (downloadProgressDialog != null) {
             downloadProgressDialog.dismiss();
 
@@ -92,15 +125,54 @@
         }
     }
 
-    public void onCreate(@NotNull final Activity context) {
+    public synchronized void onCreate(@NotNull final Activity context) {
+        // A dialog still held belongs to the previous activity and has to be rebuilt on this one.
+        // A dialog that was closed before stays closed.
+        final boolean moveDialog = downloadProgressDialog != null && this.context != context;
         this.context = context;
-    }
-
-    private void showProgressDialog(int endValue) {
-        Assert.state(context != null, "context can't be null.");
-        closeDownloadProgressDialog();
-
-        this.totalNumberOfBlocks = endValue;
+        if (moveDialog) {
+            discardPreviousDialog();
+            restoreDialog();
+        }
+    }
+
+    private void discardPreviousDialog() {
+        try {
+            closeDownloadProgressDialog();
+        } catch (IllegalArgumentException e) {
+            // The previous activity already took its windows down, so nothing is left to dismiss.
+            downloadProgressDialog = null;
+        }
+    }
+
+    private void restoreDialog() {
+        switch (stage) {
+            case DOWNLOADING:
+                showProgressDialog();
+                updateProgress(blocksReceived);
+                break;
+            case ENROLLING:
+                startEnrollingSpinner();
+                break;
+            case FINALIZING:
+                showFinalizingSpinner();
+                break;
+        }
+    }
+
+    private synchronized void forgetCancelledDialog(DialogInterface dialog) {
+        // The callback arrives through a handler, so a newer dialog may already be in place.
+        if (dialog == downloadProgressDialog) {
+            downloadProgressDialog = null;
+            blocksReceived = 0;
+        }
+    }
+
+    private void showProgressDialog() {
+        Assert.state(context != null, "context can't be null.");
+        closeDownloadProgressDialog();
+
+        stage = Stage.DOWNLOADING;
         downloadProgressDialog = new DownloadProgressDialog(context);
         downloadProgressDialog.setMax(totalNumberOfBlocks * 8);
         downloadProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
@@ -122,16 +194,18 @@
         downloadProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         downloadProgressDialog.setIndeterminate(true);
         // A cancelled spinner, from the back key since touching outside is disabled below, posts
-        // DISCONNECT_SILENT on the bus.
+        // DISCONNECT_SILENT on the bus. It is also forgotten, so it does not return on the next
+        // activity and a later download starts from 0.
         downloadProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
+                forgetCancelledDialog(dialog);
                 messageBus.sendMessageSilently(ServiceCommand.DISCONNECT_SILENT.asMessage());
             }
         });
         downloadProgressDialog.setCanceledOnTouchOutside(false);
         // The dialog is kept in the field even when the activity is finishing, so a later close
-        // still dismisses it.
+        // still dismisses it and onCreate can show it on the next activity.
         if (!context.isFinishing()) {
             downloadProgressDialog.show();
         }
